Tapping a saved meditation in My Vault always opens the player, even when the downloaded audio behind that row is gone from the ApplicationData storage folder or was saved as an empty file. The player then receives a path it cannot play. A row with no stored file name crashes the tap outright. Before any of this, whatever playlist was queued has already been cleared. Such a tap should leave the current state alone and show a short message that the meditation is no longer available offline. Rows with a valid file should open the player exactly as they do today.

Today `onClick` starts by wiping the shared playlist state: `AppUtils.playlistItems` becomes a fresh list and `AppUtils.currentPlaylistIndex` becomes an empty string. Only then does it read the item's fields. It builds `audio` as `new File(fileFolder, fileName)` under the "/ApplicationData" storage dir and hands `audio.getAbsolutePath()` to the player as `strOfflineAudioName`. At no point does it ask whether that file exists. The vault is an offline feature, so the audio path is the one argument the player cannot do without, and nothing stops a stale row from opening the player.

There are two ways this goes wrong. If the stored file has been deleted, or the download left a zero-length file, the player still opens with a path that points at nothing. Take a row whose `fileName` is "calm.mp3" but whose file is no longer in the folder. The bundle carries the absolute path ending in "ApplicationData/calm.mp3", and the player is left to fail on its own terms. The second case is worse. If `fileName` is null, `new File(File, String)` throws a NullPointerException, so the tap crashes. Because the reset runs first, the playlist state has already been thrown away by then.

I want the check to happen before anything shared is touched. The plan is to move the reset of `playlistItems` and `currentPlaylistIndex` below the audio check. When the file is unusable, the listener shows a Toast and returns. The fragment transaction does not start and the shared state stays as it was. When the file is fine, the listener does the same things as before in the same effective order: reset, resolve the image, build the bundle, replace `R.id.fragment_container`, add to the back stack. Reading the item's string fields before the reset has no effect the player can notice, because those reads only touch the adapter's list.

The resolution goes into a small private helper that returns the `File`, or null when the item cannot be played. It returns null when the name is null or blank, when `getStorageDir` gives back null (which it probably never does, but a null folder would make the "file missing" answer wrong in a confusing way), when the path is not a regular file, and when its length is zero. A blank name is included because `new File(folder, "")` resolves to the folder itself. `isFile()` would reject that anyway, but an explicit early return is clearer. A second private helper shows the Toast, so the message lives in one place and `onClick` keeps reading as a sequence of steps.

I considered other fixes. One is to let the player detect the missing file, but by then the back stack already has an entry and the playlist is gone. Another is to filter missing files out in the adapter when binding. That would hide saved items without telling the user why, and it belongs to a different class. Refusing the tap at the point where the path is built is the narrowest change that fixes both the crash and the dead path.

I leave the image path alone. A missing cover image does not stop playback, and the player probably already copes with an image it cannot decode. Changing `strAudioImagePath` to something else would be a behaviour change no one asked for. The bundle keys, the "1" vault flag, `VaultPosition`, `vault_id` from `layoutMode`, and the menu title passed to `MeditationPlayerFragment` all stay the same. The player and anything that reads these arguments see no difference for playable rows.

The message is a literal string passed to `Toast.makeText` with `this.adapter.activity` as the context. That activity is already used for `getResources()` and `getSupportFragmentManager()`, so it is a valid context. I use a literal rather than a new resource id because I cannot add to the resources from this class. This needs the `android.widget.Toast` import. The header comment also has to say that missing audio now stops the player from opening, and the comment over the reset has to say that the reset happens only once the audio is confirmed.

The adapter constructs the listener as `new VaultOpenListener(this, position)`, and neither the constructor nor the public fields change, so binding keeps working. A test should cover several cases. A row whose file exists and is non-empty opens the player with the same arguments as before and resets the playlist. A row whose file is absent shows the message, commits no transaction, and leaves `playlistItems` and `currentPlaylistIndex` as they were. A zero-byte file is treated as absent. A null `fileName` no longer throws.

For the "calm.mp3" example, the old code opened the player with a dead path and the new code shows "This meditation is no longer available offline." and stays on the vault list. For a null file name, the old code crashed after clearing the playlist. The new code shows the same message, and the playlist is untouched.

@@ -2,12 +2,14 @@
  * Opens a saved vault meditation in MeditationPlayerFragment when its row is tapped. It reads the
  * item at the bound position from the adapter and resolves its audio and image to absolute paths
  * in the app's storage folders. Everything is passed to the player as string arguments, and the
- * transaction replaces the main container and adds to the back stack.
+ * transaction replaces the main container and adds to the back stack. When the saved audio file is
+ * missing or empty, a short message is shown instead and the player is not opened.
  */
 package app.adapters;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +36,6 @@
 
     @Override
     public void onClick(View view) {
-        // Shared playlist state in AppUtils is reset first, leaving no queued playlist or index
-        // for the player.
-        AppUtils.playlistItems = new ArrayList<>();
-        AppUtils.currentPlaylistIndex = "";
         String screen = this.adapter.items.get(position).audioType;
         String id = this.adapter.items.get(position).meditationId;
         String title = this.adapter.items.get(position).meditationName;
@@ -49,8 +47,17 @@
         String text = this.adapter.items.get(position).description;
         // The audio and image live under the ApplicationData and Images storage folders, keyed by
         // the file names stored on the item.
-        File fileFolder = AppUtils.getStorageDir("/ApplicationData", this.adapter.activity);
-        File audio = new File(fileFolder, fileName);
+        File audio = resolveOfflineAudio(fileName);
+        if (audio == null) {
+            // The saved audio is gone or unusable, so the player would only get a dead path. The
+            // tap is refused and the shared playlist state is left as it is.
+            showUnavailable();
+            return;
+        }
+        // Shared playlist state in AppUtils is reset only once the audio is known to be there,
+        // leaving no queued playlist or index for the player.
+        AppUtils.playlistItems = new ArrayList<>();
+        AppUtils.currentPlaylistIndex = "";
         File imageFolder = AppUtils.getStorageDir("/Images", this.adapter.activity);
         File image = new File(imageFolder, imageName);
         // The player is given the My Vault menu title string.
@@ -77,4 +84,28 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /*
+     * Resolves the item's audio under the ApplicationData storage folder. Returns null when the
+     * item has no file name, or the file is not present or is empty, e.g. after the download was
+     * removed or the app's storage was cleared.
+     */
+    private File resolveOfflineAudio(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        File fileFolder = AppUtils.getStorageDir("/ApplicationData", this.adapter.activity);
+        if (fileFolder == null) {
+            return null;
+        }
+        File audio = new File(fileFolder, fileName);
+        if (!audio.isFile() || audio.length() == 0) {
+            return null;
+        }
+        return audio;
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this.adapter.activity, "This meditation is no longer available offline.", Toast.LENGTH_SHORT).show();
+    }
 }
